The speech wrapper handles a finished utterance and a failed utterance with two near-identical pieces of code. Each clears the remembered text and then goes through all listeners, and only the listener method differs. A future fix to the end-of-utterance sequence could easily reach one and miss the other. Have that sequence exist once, with listeners getting exactly the same calls, values and order as today.

When the engine reports that an utterance is done or has failed, the callback reposts to the handler, and a private method there sets lastText to null and loops over listeners. handleDone and handleError are the same apart from one call: the first invokes onError on each listener, the second onPartialResult. Only handleDone carries the comment explaining why the text is cleared before dispatch, so a reader of handleError has to work out that the same ordering matters there too. The ordering is the part worth protecting, and it is written twice.

I want one method, finishUtterance, that clears the text and dispatches, with the listener method passed in by the caller. The pairing of done with onError and failure with onPartialResult looks odd by name, but receivers probably depend on it, so I keep it as it stands. A boolean telling the method which call to make would also remove the second loop, but it would hide that pairing inside a branch; a method reference keeps it visible in each engine callback. For the parameter type I prefer a small private interface over java.util.function.BiConsumer, because that type only exists on Android from API 24 and I would have to check the minimum SDK first. The start of an utterance is a different event that should not clear the text, so I leave it out of this method.

One detail needs care. The present loops read the lastText field afresh for each listener instead of passing a literal null. If a listener sets a new text during dispatch, probably by speaking again, the listeners after it receive that text. Passing null directly would look simpler but would change that case, so the shared loop keeps reading the field. The existing comment says every listener receives null, which is not quite true in that situation, so the comment on the shared method states the exception.

Take lastText as "hello" with two registered listeners. On done, the present code clears the field and calls onError(null) on both; finishUtterance(SpeechListener::onError) does the same in the same order. On failure both get onPartialResult(null), before and after. If the first listener sets the text to "next" while handling done, the second gets onError("next") in either version. The work still runs inside handler.post, so the thread does not change, and the utteranceId, which neither handler uses, simply stops being passed along.

A test should capture the registered progress listener, fire done and failure separately, run the handler's queue, and check which listener method is called, that the argument is null, and that isListening is false by the time a listener runs. A further case with a listener that sets a new text mid-dispatch would pin down the per-listener read.

@@ -111,28 +111,12 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    handler.post(() -> handleDone(utteranceId));
-                }
-
-                private void handleDone(String utteranceId) {
-                    // lastText is cleared before dispatch, so every listener receives null and
-                    // isListening turns false.
-                    lastText = null;
-                    for (SpeechListener listener : listeners) {
-                        listener.onError(lastText);
-                    }
+                    handler.post(() -> finishUtterance(SpeechListener::onError));
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    handler.post(() -> handleError(utteranceId));
-                }
-
-                private void handleError(String utteranceId) {
-                    lastText = null;
-                    for (SpeechListener listener : listeners) {
-                        listener.onPartialResult(lastText);
-                    }
+                    handler.post(() -> finishUtterance(SpeechListener::onPartialResult));
                 }
 
             });
@@ -195,6 +179,21 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Ends the current utterance. lastText is cleared before dispatch, so isListening turns
+         * false and listeners receive null, unless one of them sets a new text meanwhile.
+         */
+        private void finishUtterance(EndNotification notification) {
+            lastText = null;
+            for (SpeechListener listener : listeners) {
+                notification.send(listener, lastText);
+            }
+        }
+
+        private interface EndNotification {
+            void send(SpeechListener listener, CharSequence text);
+        }
+
         public boolean isReady() {
             return tts != null;
         }
